If the boss encounter screen is recreated mid-conversation, for example by rotating the device, the dialogue jumps back to its opening line. Every line already read then has to be tapped through again, and the text no longer matches the story. The encounter should resume at the exact line the player was reading, on both the boss path and the guide path.

The dialogue position lives only in the instance field `flag`, which starts at 0. In `onCreate`, the text view is always set to the opening greeting, or to the guide's opening line when BF_FLG is 1. Nothing in the activity saves or reads instance state. When the system destroys and recreates the activity, the new instance therefore starts again at `flag` 0 with the opening text. Rotation is the common trigger. Unless the manifest handles configuration changes itself, which is probably not the case here, this happens on every rotation. The back key is swallowed, so the player cannot leave the screen and has to tap through the lines a second time.

Take the boss path with BF_FLG 0. After two taps, `flag` is 2 and the text reads "だが、貴様に倒せるかな？ / この悪魔ベリウス様を。". After a rotation today, the screen shows "ふむ。 / 私を倒しに来た戦士か" and `flag` is 0. The next tap repeats "よくここまで辿り着いた。…". With the change, the same rotation keeps `flag` at 2 and that same text, and the next tap shows "さあ。 / かかって来るが良い！". The guide path is the same kind of case. After one tap with BF_FLG 1, `flag` is 1 and the text reads "ここに隠し通路があります。…". Today a rotation brings back "あっ！…" at step 0. Afterwards, the hidden-passage line and step 1 remain.

I will override `onSaveInstanceState` to store `flag` and the current text of textView4. `onCreate` will restore both when `savedInstanceState` is non-null. I thought about rebuilding the text from `flag` and BF_FLG instead, but that would copy every line of `onClick_next` into a second table that has to stay in sync. Saving the displayed CharSequence is simpler and always matches what the player saw. A plain TextView does not keep its text across recreation unless it is set to freeze its text. I also don't want to depend on a layout attribute. So the text is saved explicitly.

The restore runs after the image and the BF_FLG-based opening text are set, so on recreation the restored text wins. The image still comes from BF_FLG as before, and that is correct because BF_FLG does not change during this screen. If the saved text is missing, the opening line stays and only `flag` is restored. In `onSaveInstanceState` I guard against a missing text view, because the state can be saved at unusual moments. When the activity is first launched, `savedInstanceState` is null, so launching and playing the encounter from scratch behaves exactly as it does now. Every tap sequence still ends in Sub2Activity, or stores BATTLE=5 and opens BattleActivity, at the same step. The comment on `flag` claims a new instance always starts at 0, and that is no longer true, so it has to be corrected.

A test should move the activity to step 2 on the boss path, recreate it, and check that `flag` is still 2 and the text is unchanged. It should then check that one more tap gives "さあ。…" and a final tap opens BattleActivity with BATTLE at 5. The same check is needed for the guide path at step 1, ending in Sub2Activity.

@@ -21,10 +21,23 @@
 public class BossActivity extends Activity{
 
 	private static final String BR = System.getProperty("line.separator");
+	private static final String STATE_FLAG = "boss_flag";
+	private static final String STATE_TEXT = "boss_text";
 	/**
-	 * Step counter for the dialogue; a newly created instance always starts at 0.
+	 * Step counter for the dialogue; starts at 0 and is restored from the saved instance state
+	 * when the activity is recreated, e.g. after a rotation.
 	 */
 	int flag = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+		TextView textSetting4 = (TextView)this.findViewById(R.id.textView4);
+		if(textSetting4 != null){
+			outState.putCharSequence(STATE_TEXT, textSetting4.getText());
+		}
+	}
 
 	//キーイベント無効化処理
 	@Override
@@ -64,6 +77,14 @@
 			imgView1.setImageResource(R.drawable.guide);
 			textSetting4.setText("あっ！"+BR
 					+"　悪魔ベリウスが逃げ出しました！");
+		}
+		// Resume the dialogue where it was when the activity is recreated.
+		if(savedInstanceState != null){
+			flag = savedInstanceState.getInt(STATE_FLAG, 0);
+			CharSequence savedText = savedInstanceState.getCharSequence(STATE_TEXT);
+			if(savedText != null){
+				textSetting4.setText(savedText);
+			}
 		}
 	}
 	public void onClick_next(View view){
